Pulling down on the shift details screen closes the refresh header at once, before any of the reloaded data has arrived. The figures then change a moment later with no sign that a reload was still running, and a failed request looks the same as a successful one. A pull also skips the store's takeaway setting, so a changed takeaway switch only shows after reopening the screen. A pull should reload everything the screen shows and keep the header open until the data is back. If that takes too long, the header should close with a short message.

Today `onRefreshBegin` sends `dutydetail()` and `branchgetProfile()` and then calls `pfl_root.refreshComplete()` on the next line. Both requests go through `enqueue`, so they are asynchronous. The header starts closing in the same frame the pull is released, and the answers arrive later. The comment above that call says this is deliberate, but the header then tells the user nothing. Its spinner is gone before the server has answered, and the figures change afterwards without any cue.

The same method also leaves out `bossbalance()`. That request decides whether `wmsrLay` and `wmyhLay` are visible. If the store's `takeaway_switch` changes while the screen is open, a pull does not pick it up. That is a gap in what "refresh" means for this screen, so I fold it into the same work: a pull reloads all three things the first load fetches.

To keep the header open until the data is back, I need to know when all three answers of one pull have arrived. The natural hook is the start of each `onSuccess`. All three callbacks run on the main thread, so a plain `int` counter with no locking is enough. `onRefreshBegin` sets the count to three, and each answer takes one off. When the count reaches zero, `pfl_root.refreshComplete()` runs.

A bare counter has a flaw. `initView` fires the same three requests at start-up. If the user pulls before those first answers come back, the late first-load answers would count against the new pull and could close the header too early. The same happens when a second pull starts while answers of an earlier pull are still in flight. So each request remembers a generation number when it is sent. Inside `bossbalance`, `dutydetail` and `branchgetProfile` I read `refreshGeneration` into a final local before the `HttpAdapter` call, and the anonymous listener passes it to a small private helper. The helper ignores an answer whose generation is not the current one, and it also ignores any answer when nothing is pending. That covers the first load too: it is sent under generation 0 with a pending count of 0, so its answers never touch the header. This keeps the public signatures of `bossbalance()` and `branchgetProfile()` unchanged.

I call the helper at the very top of each `onSuccess`, before the status check. Any answer counts, whether its status is 0, 1011 or an error that only shows a toast: the request has finished either way. I could call it at the end of the callback instead. But `dutydetail`'s body throws when a key is missing, and then the call at the end would never run. At the top, the header's close animation is scheduled and the views are still filled in the same main-thread pass, so nothing visible is lost.

Failures are the remaining hole. I only know this listener through `onSuccess`. A network error probably goes through some other path in `OnResponseListener`, and that path never calls back here. Without a safety net, one failed request would leave the header open forever. So `onRefreshBegin` also posts a timeout on a main-looper `Handler`, 15 seconds. When it fires and something is still pending, it clears the count, closes the header and shows a short toast through `ToastUtils.toastShort`, which the file already uses. The last real answer removes the timeout, and so does the start of a new pull, so one pull's timer cannot close a later pull's header. Once the timeout has run, the pending count is zero, so late answers from that pull are ignored.

I use a dedicated `Handler` rather than `pfl_root.postDelayed`. The callbacks can then be removed in `onDestroy` without depending on the bound view. ButterKnife's unbinding probably happens in `BaseActivity`'s teardown, and the runnable must not reach `pfl_root` after that. So my `onDestroy` removes the callbacks first and calls `super.onDestroy()` after. This needs the `android.os.Handler` and `android.os.Looper` imports.

I considered waiting inside `onRefreshBegin` or chaining the requests one after another. Both are worse. Blocking is impossible on the main thread, and chaining would make a pull slower and tie the visibility callbacks to the detail request. The class comment stresses that the three callbacks are independent and can answer in any order, and the counter keeps that.

An example of the current behaviour. The user pulls, the detail answers after 300 ms, the profile after 500 ms and the setting would answer after 900 ms but is never sent. The header closes at about 0 ms, the figures jump at 300 ms, and the takeaway rows keep their old visibility. With the new lines, the counter starts at 3 and goes to 2 at 300 ms, 1 at 500 ms and 0 at 900 ms. The header closes at 900 ms, and the takeaway rows reflect the current switch.

A second example: the profile request fails. Before, the header was already closed and nothing happened. Now the count stays at 1 after the other two answer. At 15 seconds the timeout closes the header and shows "刷新超时，请稍后重试". If the failed answer somehow still arrives later, the count is already zero and it is ignored.

Edge cases. A status of 1011 from any request still logs out and starts the login screen with the back stack cleared, exactly as before; the answer is simply counted first. Taps on the drill-down rows are untouched and still pass `spjbsrTxt`, `sbjbsrTxt` and `ffjbsrTxt`. A pull that starts while the first load is still running increases the generation, so the first load's answers still fill the views but never close the new pull's header.

Comments need care. The comment in `onRefreshBegin` that says the header closes right away and that the takeaway setting is not requested again becomes false, so I replace it. The new fields and the helper get short comments in the file's style. The class header already says the three callbacks are independent and order does not matter, and that stays true.

The existing test expects `wmsrLay` and `ffsrxxLay` to be visible and checks the shift name text. Those come from the same callbacks with the same logic, so the check keeps passing. A new test should pin down four things. After a pull, the header stays refreshing until all three responses have been delivered, and closes after the third. Responses from the initial load, delivered after a pull starts, do not close it. If one response never arrives, the header closes once the timeout elapses and the timeout toast appears. A pull re-requests the store setting, so a `takeaway_switch` changed from 1 to 0 hides the takeaway rows.

Nothing a server or saved data depends on changes: the request parameters, the preference keys and the logout markers stay as they are.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -164,6 +166,29 @@
     private String spjbsrTxt;
     private String sbjbsrTxt;
     private String ffjbsrTxt;
+    /**
+     * A pull keeps the header open until every request it sent has answered. The generation
+     * number tells answers of the current pull apart from those of the first load or of an
+     * earlier pull, and the pending count drops by one for each answer of the current pull.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private int refreshGeneration;
+    private int pendingRefreshRequests;
+    /**
+     * Closes the header when a pull waits too long, for example when a request fails and its
+     * success callback never runs.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRefreshRequests > 0) {
+                pendingRefreshRequests = 0;
+                pfl_root.refreshComplete();
+                ToastUtils.toastShort("刷新超时，请稍后重试");
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -229,11 +254,14 @@
     public void bossbalance() {
         // Reads the store id and token from the shared preferences store, and the response decides
         // only whether the takeaway income and discount rows are shown.
+        // Remembers which pull, if any, this request belongs to.
+        final int generation = refreshGeneration;
         HttpAdapter.getSerives().branchgetSetting(BaseApplication.getInstance().getSpUtil().getString("BRANCH_ID"),
                 BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new OnResponseListener<ResultObjectModel>(context) {
             @SuppressWarnings({"unchecked"})
             @Override
             protected void onSuccess(ResultObjectModel result) {
+                onRequestAnswered(generation);
                 //请求成功
                 if (result.getStatus() == 0) {
                     // Gson's untyped parsing turns the JSON object into a LinkedTreeMap and JSON
@@ -285,10 +313,14 @@
         // Fetches the shift by its id, and on status 0 it fills every figure on the screen. Every
         // key read below has to be present, and every amount has to be a number, because
         // formatting a missing value throws.
+        final int generation = refreshGeneration;
         HttpAdapter.getSerives().dutydetail(id, BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new OnResponseListener<ResultObjectModel>(context) {
             @SuppressWarnings({"unchecked"})
             @Override
             protected void onSuccess(ResultObjectModel result) {
+                // Counted before the body runs, so a missing key that throws below cannot keep
+                // the header open.
+                onRequestAnswered(generation);
                 if (result.getStatus() == 0) {
                     LinkedTreeMap map = (LinkedTreeMap) result.getData();
                     // US symbols force '.' as the decimal separator, so the formatted strings can
@@ -416,10 +448,12 @@
     public void branchgetProfile() {
         // Asks for the store profile with just the token, and the response decides whether the
         // three room-income sections are shown.
+        final int generation = refreshGeneration;
         HttpAdapter.getSerives().branchgetProfile(BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new OnResponseListener<ResultObjectModel>(context) {
             @SuppressWarnings({"unchecked"})
             @Override
             protected void onSuccess(ResultObjectModel result) {
+                onRequestAnswered(generation);
                 if (result.getStatus() == 0) {
                     LinkedTreeMap map = (LinkedTreeMap) result.getData();
                     DecimalFormat df = new DecimalFormat("###################.###########");
@@ -466,14 +500,40 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // Starts a new pull. Answers that belong to the first load or to an earlier pull are not
+        // counted, and the header stays open until all three requests below have answered or the
+        // timeout closes it.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshGeneration++;
+        pendingRefreshRequests = 3;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         //获取交班详情
         dutydetail();
+        //判断外卖是否显示
+        bossbalance();
         //判断房间入住是否显示
         branchgetProfile();
-
-        // The two requests above are asynchronous, so the header is closed right after they are
-        // sent, without waiting for their responses. The takeaway setting is not requested again
-        // on refresh.
-        pfl_root.refreshComplete();
+    }
+
+    /**
+     * Called at the start of every success callback with the generation the request was sent
+     * under. Only answers of the current pull count, and the last of them closes the header.
+     */
+    private void onRequestAnswered(int generation) {
+        if (generation != refreshGeneration || pendingRefreshRequests == 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+            pfl_root.refreshComplete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not touch the header after the views are unbound.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 }
